When the order type screen finishes successfully, it hands back RESULT_OK with an empty intent. A caller therefore cannot tell a customer who switched between pickup and delivery from one who confirmed the type already chosen, and has to treat both alike. The successful result should also say whether the basket's order type differs from the one it had when the screen was opened, and callers need a simple way to ask that. The answer must survive the screen being recreated, and a result that carries no answer should count as changed. Existing callers that check only the result code must keep working.

Today finishActivity does two things: it calls setResult with Activity.RESULT_OK and a fresh, empty Intent, and then goes back. The result code says that the customer completed the screen, and nothing says what came of it. Opening the screen on a pickup basket and confirming pickup gives exactly the same result as opening it on a pickup basket and leaving with delivery.

That matters because the type of an order probably decides a good deal of what a checkout screen shows next, such as address, fees and times. CheckoutActivity reacts to RequestCodeCheckoutType together with RESULT_OK, so its only signal is that the screen completed. It could compare the basket before and after by itself, but then every caller has to remember the earlier mode. This screen is the natural place to know both ends.

The first need is a record of the mode at opening. I take it in onCreate as a plain String, openingDeliveryMode, and deliberately do not hold on to the Basket for this. A basket object may well be updated in place when the customer chooses a type, and comparing such an object with itself would always report no change. The string copied at opening cannot shift underneath me.

The second need is the mode at the end. The comment on cachedBasket says that it is filled by the first getBasket call that finds a basket and reused from then on, so it can be out of date if the service has swapped in a new basket meanwhile. In finishActivity I therefore ask CheckoutService.sharedInstance() directly. At opening getBasket is fine, because there the current basket is the one I want.

Recreation is the case that is easiest to get wrong. If the device rotates after the mode has moved from pickup to delivery but before the screen finishes, a new onCreate that reads the basket again would take delivery as the starting point and later report no change. So onSaveInstanceState stores the opening mode, and onCreate prefers the saved value whenever there is a saved state. A null mode goes through the bundle and comes back as null, which is what I want for a basket that has no mode yet.

Take a basket whose mode string is "pickup" at opening and "delivery" when finishActivity runs. Under the present lines the caller gets RESULT_OK and an intent with no extras. Under the new lines it gets RESULT_OK and an intent whose orderTypeChanged extra is true. If the mode is still "pickup" at the end, the present result is identical to the first one, while the new extra is false. A basket that starts with a null mode and ends with "pickup" gives true, since TextUtils.equals accepts null on either side.

I compare the raw strings and do not turn them into DeliveryMode values first. Two unknown strings might map to the same enum value and hide a real difference, whereas a mere difference in spelling would at worst report a change that is not one, which costs a caller only an unneeded refresh. It also means that a move between delivery and dispatch counts as a change, which seems right to me because they are separate modes.

If the basket is gone when finishActivity runs, there is nothing honest to compare, so I leave the extra out. That puts a burden on readers, who would each have to pick a default, so I add a static isOrderTypeChanged that takes the result intent and answers true for a null intent or a missing extra. Refreshing too often is harmless, and showing stale checkout data is not. I considered returning the final mode as well, but a caller can read that from the shared basket, and the earlier mode is the only part it cannot recover later.

Compatibility is straightforward. The result code is still RESULT_OK, finishActivity keeps its signature, and it still goes back straight after setting the result, so the call from CheckoutPickupFragment works as before. The comment on finishActivity speaks of an empty intent and has to be reworded. The answer covers the order type only, so a caller that cares about other basket details must not skip its refresh on a false, and the comment on the new method says so. It still has to be checked that the basket already carries the new mode by the time a fragment calls finishActivity.

A test should pin the same-mode case to false, a switched mode to true, and a switch followed by recreation to true. It should also cover a basket that disappears before finishing, where the result code stays RESULT_OK, the extra is absent and isOrderTypeChanged answers true. Passing null to isOrderTypeChanged deserves a small check of its own, because result intents in Android may be null.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.seltatix.apps.NomNomStock.Managers.NomNomNotificationManager;
@@ -32,6 +33,18 @@
      * handling.
      */
     public static final int RequestCodeCheckoutType = 7072;
+    /**
+     * Boolean result extra: whether the basket's delivery mode differs from the one it had when
+     * the screen was opened. Left out when there is no basket to compare. Callers can read it
+     * through isOrderTypeChanged.
+     */
+    public static final String ExtraOrderTypeChanged = "orderTypeChanged";
+    private static final String StateOpeningDeliveryMode = "openingDeliveryMode";
+    /**
+     * Delivery mode the basket had when the screen was opened, kept across recreation. Null when
+     * there was none.
+     */
+    private String openingDeliveryMode;
     /**
      * Filled by the first getBasket call that finds a basket, and reused from then on. The
      * receiver, by contrast, reads the service directly.
@@ -76,6 +89,15 @@
         }
     }
 
+    /**
+     * Tells from the result intent of this screen whether the order type was changed. A result
+     * that does not say counts as changed, so that the caller refreshes rather than keeps old
+     * data. This covers the order type only, not other changes to the basket.
+     */
+    public static boolean isOrderTypeChanged(Intent data) {
+        return data == null || data.getBooleanExtra(ExtraOrderTypeChanged, true);
+    }
+
     public static void show(Activity inActivity) {
         // Does nothing for a missing activity or one that is already finishing.
         if (inActivity == null || inActivity.isFinishing()) {
@@ -98,11 +120,18 @@
     }
 
     /**
-     * Sets RESULT_OK with an empty intent before going back, so the caller receives a success
-     * result.
+     * Sets RESULT_OK before going back, so the caller receives a success result. The intent says
+     * whether the order type was changed, as long as there is still a basket to compare.
      */
     protected void finishActivity() {
-        setResult(Activity.RESULT_OK, new Intent());
+        Intent result = new Intent();
+        // Asks the service directly, since the basket kept by getBasket may be out of date.
+        Basket basket = CheckoutService.sharedInstance().getBasket();
+        if (basket != null) {
+            boolean orderTypeChanged = !TextUtils.equals(openingDeliveryMode, basket.deliveryMode);
+            result.putExtra(ExtraOrderTypeChanged, orderTypeChanged);
+        }
+        setResult(Activity.RESULT_OK, result);
         super.onBackPressed();
     }
 
@@ -116,6 +145,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the mode it was first opened with, as the basket may have
+        // changed since then.
+        if (savedInstanceState != null) {
+            openingDeliveryMode = savedInstanceState.getString(StateOpeningDeliveryMode);
+        } else {
+            Basket basket = getBasket();
+            openingDeliveryMode = basket != null ? basket.deliveryMode : null;
+        }
         binding = ActivityCheckoutTypeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         refreshToolbar();
@@ -135,6 +172,12 @@
         refreshToolbar();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(StateOpeningDeliveryMode, openingDeliveryMode);
+    }
+
     public void updateView() {
         // Closes the screen when no basket can be found.
         if (getBasket() == null) {
